Subject names on class cards and class rows are fitted into their width budget with a guess: every character counts as 10dp, whatever the glyph, typeface or the user's font size setting. The labels themselves are drawn at 10sp, so with a larger system font, or with Latin and digit names, the guess drifts away from the real width. Labels then overflow the row or give up too early. The trailing "..." is also added without checking that it fits.

Subject labels should be fitted by their real rendered width, and the trailing dots must always stay inside the budget.

Today setSubjectsTip walks the subject ids and charges each name subjectName.length() * dp10 against a pixel budget. That budget is mSurplusWidth for master cards and ll_width for class rows. If the budget is strictly larger, it adds a label and subtracts the estimate plus dp4. If the budget equals the estimate exactly, it adds the label, shows tv_more and stops. Otherwise it adds a "..." label and stops. The budget is real pixels, but the cost of a label is only an estimate.

The estimate is wrong in a way I can name. dp10 is a density-scaled value, while the labels are created with setTextSize(10), which is in sp. Sp follows the user's font scale and dp does not, so at any scale other than 1.0 the two drift apart. A CJK glyph is roughly as wide as the text size, so at the default scale the guess happens to be close. Latin letters and digits are narrower, so the guess overcharges them. At a larger font scale every glyph grows and the guess undercharges.

Here is a concrete case with budget 100, dp10 of 20 and dp4 of 8, at a font scale that makes each CJK glyph about 26px. Take three two-character subjects. The current code charges 40 for the first, leaving 52, and 40 for the second, leaving 4. The third gets "...". On screen that is about 52 + 8 + 52 + 8 plus the dots, well past 100. The row overflows exactly when the user has asked for bigger text, which is when it matters most.

There is a second, smaller flaw. The "..." label is appended without any check that it fits. After a label leaves 4px, the dots are placed anyway. The budget accounting never considers them.

The fix is to measure instead of estimate. I will hold one TextPaint, configured once in initView with the same size and typeface the labels use. The size is SUBJECT_TEXT_SIZE_SP converted through TypedValue.applyDimension with COMPLEX_UNIT_SP and the activity's display metrics, and the typeface is mTypefaceLTH. Each name is then measured with measureText and rounded up with Math.ceil, so a fractional width never sneaks past the budget.

I considered measuring each label through the TextView itself, either by calling measure on it or by reading it after layout. Measuring after layout would need a global-layout callback per card and a second pass to trim labels, which is far heavier than this code needs. The shared paint gives the same glyph widths synchronously. The budgets stay screen-width-based as they are today.

The dots need a rule of their own. I measure "..." once per call. Any label that still has subjects after it must fit its own width plus dp4 plus the dots' width. The last subject only has to fit itself, since no dots can follow it. This keeps an invariant: whenever a label has been accepted and the loop then falls through to the dots branch, the remaining budget is strictly larger than the dots' width. The acceptance test guaranteed that before the subtraction. The one exception is a budget that is already narrower than the dots before any label is added, where the dots still overflow as before.

I am keeping the exact-fit branch and the strictly-greater test. When the remaining budget equals the measured width, the label is added with no margin, tv_more becomes visible and the loop stops, as today. With real measurements this case becomes rarer, but the behaviour a layout may rely on stays. That includes showing tv_more when the very last subject fills the budget exactly.

Rerun the example with measured widths: budget 100, dp4 8, a "..." width of about 15, and names 52px wide. The first name has more subjects after it, so it needs more than 75. 100 clears that, the label is added and 40 remains. The second name also has a successor and needs more than 75. 40 is not greater, and 40 is not equal to 52, so "..." is added in the 40px left. One real label and the dots fit inside 100 instead of spilling to about 135. At the default font scale, CJK names measure close to the old estimate, so most rows look the same as before.

Alongside this, each label gets its own LayoutParams. Today one instance is shared by every label in a call, and setMargins mutates it after the first label. The exact-fit label and the dots therefore end up with the dp4 margin whenever any normal label came earlier, and without it otherwise. Now normal labels get a right margin of dp4, and the exact-fit label and the dots get none. This is a small visual difference: there is no trailing gap after the exact-fit label or the dots. It is deliberate, because that margin was never counted in the budget anyway.

The three near-identical TextView setups collapse into one helper that takes the container, the text and the right margin. Text size, colour and the dots string become constants, so the paint and the labels cannot disagree on the size. The helper still sets the typeface, gravity, 10sp size and "#7b7d8e" colour as before. Call sites in setMasterView and setView keep their signatures and arguments, so nothing there changes.

Comments have to follow the change. The file header says names are fitted into a budget "estimated from character count", and the dp10 field comment says dp10 doubles as the per-character width. Both stop being true. After the change dp10 only pads the scroll threshold. The initView comment about values needed before rows are built should mention the paint, since measureSubjectText reads it.

A few edge cases need care. mTypefaceLTH may be null, and setTypeface(null) on a paint falls back to the default, just as TextView does, so paint and label still agree. Integer.parseInt and getSubjectFromId are called exactly as before, so malformed ids fail as they do today. I assume labels carry no padding beyond the theme default for a plain TextView. That is probably true, but it still needs a check on a real device. The ViewGroup import becomes unused by this method, and I leave it alone.

A test should pin down several cases. Pick a budget where a two-name list at a large font scale overflowed under the character estimate and check that only one name plus the dots appear. Check that the dots never start beyond the budget once a label has been accepted. Check that an exact fit still shows tv_more. Check that a single subject narrower than the budget is added without any dots, since its reserve is zero.

@@ -5,15 +5,19 @@
  * master list to rebuild all rows. After the master strip is laid out, its height plus dp10
  * becomes a scroll threshold. The scroll listener compares the scroll position with it to swap
  * mIv_up and mIv_substitute, and mY carries the last scroll position into the next rebuild so the
- * same icon stays shown. Subject names on each card are fitted into a width budget estimated from
- * character count.
+ * same icon stays shown. Subject names on each card are fitted into a width budget by their
+ * measured width, drawn with the same text size and typeface as the labels themselves, so the
+ * fitting follows the user's font scale.
  */
 package com.ralrinex.yjy.classes.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
 public class ClassActivityUi {
 
     /**
+     * Text size of subject labels, in sp. The measuring paint uses the same value, so measured
+     * widths match what the labels draw.
+     */
+    private static final float SUBJECT_TEXT_SIZE_SP = 10f;
+    private static final String SUBJECT_TEXT_COLOR = "#7b7d8e";
+    /**
+     * Label appended when the remaining subjects do not fit.
+     */
+    private static final String SUBJECT_ELLIPSIS = "...";
+
+    /**
      * Icon shown while the scroll position is above the master strip's bottom; mIv_up takes its
      * place once scrolled past it.
      */
@@ -66,10 +81,14 @@
      */
     private int mMasterListHeight;
     /**
-     * dp10 is used both as the estimated pixel width of one subject-name character and as extra
-     * padding on the threshold.
+     * Extra padding added to the master strip's height to form the scroll threshold.
      */
     private int dp10;
+    /**
+     * Paint with the subject labels' text size and typeface, used to measure label widths before
+     * they are added.
+     */
+    private TextPaint mSubjectPaint;
     /**
      * Width budget for subject chips on master cards (screen width minus 232dp). ll_width is the
      * budget for class rows (screen width minus 228dp).
@@ -287,74 +306,74 @@
     }
 
     /**
-     * Appends subject-name labels to ll_subject_info while the estimated width (characters × dp10,
-     * plus dp4 margin) fits the budget. Example with budget 100, dp10 20, dp4 8: a 2-character
-     * name costs 40 and leaves 52, a second leaves 4, and a third gets the "..." label and ends
-     * the loop. One LayoutParams instance is shared by every label added in a call.
+     * Appends subject-name labels to ll_subject_info while their measured width fits the budget.
+     * Widths come from mSubjectPaint, which uses the labels' own text size and typeface, so the
+     * result follows the user's font scale and the actual glyphs. Every label that has more
+     * subjects after it must also leave room for its dp4 margin and a trailing "..." label, so
+     * the dots stay inside the budget. Example with budget 100, dp4 8 and a "..." width of 15:
+     * a first name 52 wide needs more than 75 and leaves 40; a second name 52 wide with more
+     * subjects after it does not fit, and the "..." label ends the row. A label that fills the
+     * remaining budget exactly is still added, tv_more is made visible and the loop ends. Each
+     * label gets its own LayoutParams.
      */
     private void setSubjectsTip(View masterView, LinearLayout ll_subject_info, String[] split, int ll_width) {
         int surplusWidth = ll_width;
-        TextView textView;
-        String subjectName;
+        int ellipsisWidth = measureSubjectText(SUBJECT_ELLIPSIS);
+
+        for (int index = 0; index < split.length; index++) {
+            int subjectId = Integer.parseInt(split[index]);
+            String subjectName = SubjectTools.getSubjectFromId(subjectId);
+            int textWidth = measureSubjectText(subjectName);
+
+            // Only a label with more subjects after it needs room for its margin and the dots
+            // that may follow; the last label only has to fit itself.
+            boolean hasMore = index < split.length - 1;
+            int reservedWidth = hasMore ? dp4 + ellipsisWidth : 0;
+
+            // The strictly-greater test leaves the exact-fit case to the branch below.
+            if (surplusWidth > textWidth + reservedWidth) {
+                addSubjectLabel(ll_subject_info, subjectName, dp4);
+
+                surplusWidth = surplusWidth - textWidth - dp4;
+            } else if (surplusWidth == textWidth) {
+                // On an exact fit the label is added without a margin, and tv_more is made
+                // visible. The loop then ends, since no budget remains.
+                addSubjectLabel(ll_subject_info, subjectName, 0);
+                masterView.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
+                break;
+            } else {
+                // When earlier labels were added, each of them reserved room for the dots, so
+                // the budget left here is wider than they are.
+                addSubjectLabel(ll_subject_info, SUBJECT_ELLIPSIS, 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the drawn width of text in subject-label style, rounded up to whole pixels so a
+     * fractional width never passes the budget check.
+     */
+    private int measureSubjectText(String text) {
+        return (int) Math.ceil(mSubjectPaint.measureText(text));
+    }
+
+    /**
+     * Adds one subject-style label to container with the given right margin in pixels.
+     */
+    private void addSubjectLabel(LinearLayout container, String text, int rightMargin) {
+        TextView textView = new TextView(mActivity);
+
+        textView.setTypeface(mTypefaceLTH);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(SUBJECT_TEXT_SIZE_SP);
+        textView.setTextColor(Color.parseColor(SUBJECT_TEXT_COLOR));
+        textView.setText(text);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        for (String subjectIdText : split) {
-            int subjectId = Integer.parseInt(subjectIdText);
-            subjectName = SubjectTools.getSubjectFromId(subjectId);
-
-            // The strictly-greater test leaves the exact-fit case to the branch below.
-            if (surplusWidth > subjectName.length() * dp10) {
-                textView = new TextView(mActivity);
-
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                textView.setTypeface(mTypefaceLTH);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(10);
-                textView.setTextColor(Color.parseColor("#7b7d8e"));
-                textView.setText(subjectName);
-
-                layoutParams.setMargins(0, 0, dp4, 0);
-
-                surplusWidth = surplusWidth - (subjectName.length() * dp10) - dp4;
-
-                ll_subject_info.addView(textView, layoutParams);
-            } else {
-                // On an exact fit the label is added without subtracting its width, and tv_more is
-                // made visible. The loop then ends, since no budget remains.
-                if (surplusWidth == (subjectName.length() * dp10)) {
-                    textView = new TextView(mActivity);
-
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    textView.setTypeface(mTypefaceLTH);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(10);
-                    textView.setTextColor(Color.parseColor("#7b7d8e"));
-                    textView.setText(subjectName);
-
-                    ll_subject_info.addView(textView, layoutParams);
-                    masterView.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    textView = new TextView(mActivity);
-
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    textView.setTypeface(mTypefaceLTH);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(10);
-                    textView.setTextColor(Color.parseColor("#7b7d8e"));
-                    textView.setText("...");
-
-                    ll_subject_info.addView(textView, layoutParams);
-                    break;
-                }
-            }
-        }
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+
+        container.addView(textView, layoutParams);
     }
 
     /**
@@ -480,12 +499,18 @@
     }
 
     private void initView(Activity activity) {
-        // These pixel sizes and widths must be ready before any row is built, since the card and
-        // row builders read them.
+        // These pixel sizes, widths and the measuring paint must be ready before any row is
+        // built, since the card and row builders read them.
         dp10 = UtilMethod.dp2px(activity, 10);
         dp4 = UtilMethod.dipToPixel(mActivity, 4);
 
         mTypefaceLTH = YueApplication.getInstance().getTypefaceLTH();
+
+        // The paint is sized in sp like the labels, so measured widths follow the font scale.
+        mSubjectPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mSubjectPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SUBJECT_TEXT_SIZE_SP, activity.getResources().getDisplayMetrics()));
+        mSubjectPaint.setTypeface(mTypefaceLTH);
 
         // Screen width minus fixed dp sizes gives the width left for subject labels. The 4dp
         // difference gives master cards a smaller budget than class rows.
